When the polling delay has grown longer than the time left before the maximum duration, polling simply idles until the timeout. Content that becomes ready in that last stretch is never picked up, and the callback gets null. Please make sure one last poll happens shortly before the timeout in that case. Polls that already fit must keep their timing, and the maximum duration stays the limit.

In pollWithTimeout, every turn of the loop waits for currentDelay, calls content(), and then lets computeNextDelay choose the next delay. The whole loop runs inside withTimeoutOrNull(maxDuration). Nothing compares the next delay with the time that is left, so once the delay has grown past the remainder, delay(currentDelay) is cancelled by the timeout and content() is not called again. In poll, the starting delay is already capped at maxDuration - 100 to leave room for a poll, but that cap covers only the first wait.

Take a maxDuration of 4500, a poll that returns null at about 3000 ms, and a next delay of 2000. About 1500 ms remain, so today the loop waits those out and the result is null, even if the content became ready at 3800 ms. With the change, the wait becomes 1400 and content() is called at about 4400 ms, so that content reaches the callback. If the last poll also returns null, about 100 ms remain, no further shortening applies, and the timeout ends the loop as before.

I shorten only the wait for this one turn and leave currentDelay alone. Writing the shortened value back to currentDelay would be risky: with 101 ms left the wait would be 1 ms, and the following turns would then poll at roughly that pace until the timeout. Capping the growth of the delay in general would also reduce the gap, but it would add polls throughout the run and still not guarantee one near the end. The 100 ms margin that poll uses for its first wait suits the last one too, so both places share one constant with the same value.

The wait is shortened only when the delay is at least as long as the remaining time and more than 100 ms remain. With 1500 ms left, a delay of 500 stays 500, and even a delay of 1450 stays as it is, because that poll can still happen before the timeout. With 80 ms left and a delay of 200, the wait stays 200 and the timeout hits. I compute the remaining time anew on each turn, so time spent inside content() counts as well. If the last content() call itself takes longer than the margin, the null result can arrive somewhat later than maxDuration, since a blocking call is not interrupted.

Callers pass the same arguments as before, but content() can now be called once more on a run that would otherwise time out, and such a run can deliver a value. A late success probably also enters the stored durations and raises later starting delays, which seems right for a real success. Tests should pin down the 4500 ms case with content ready at 3800 ms, a run that never yields content and still ends in null with a single extra poll, and a run whose delays all fit and keep their timing.

@@ -25,6 +25,11 @@
 ) {
 
     companion object {
+        /**
+         * Time in ms kept free between a poll that is moved forward and the timeout.
+         */
+        private const val LAST_POLL_MARGIN_MS = 100L
+
         /**
          * Starts polling with the provided configurations and initiates the polling process.
          *
@@ -105,7 +110,7 @@
         GlobalScope.launch(pollerDispatcher + CommonUtils.coroutineExceptionHandler) { // Run polling in a coroutine
             // The cap leaves room for a poll before the timeout. For example, with maxDuration
             // 3000 and a stored average of 5000, the first poll waits 2900.
-            currentDelay = minOf(resolveDelay(), maxDuration - 100)
+            currentDelay = minOf(resolveDelay(), maxDuration - LAST_POLL_MARGIN_MS)
             Logger2.log("Polling started: ${Thread.currentThread()}, delay: $currentDelay")
             val (result, duration) = measureContent(content)
             withContext(callbackDispatcher) {
@@ -156,18 +161,33 @@
     }
 
     private suspend fun pollWithTimeout(content: () -> T?): Any? {
+        val startTime = System.currentTimeMillis()
         return withTimeoutOrNull(maxDuration) {
             while (this.isActive) {
+                // Only this wait is shortened. currentDelay keeps its value, so a very short last
+                // wait does not turn into rapid polling.
+                val remaining = maxDuration - (System.currentTimeMillis() - startTime)
+                val wait = fitWaitToTimeout(currentDelay, remaining)
                 // The wait comes before each call, so content() is first tried after the resolved
                 // delay, not immediately.
-                delay(currentDelay)
-                Logger2.log("startPollingWithTimeout, delay: $currentDelay")
+                delay(wait)
+                Logger2.log("startPollingWithTimeout, delay: $wait")
                 val result = content()
                 if (result != null) return@withTimeoutOrNull result
 
                 currentDelay = computeNextDelay(currentDelay, delayMultiplier)
             }
         }
+    }
+
+    /**
+     * Shortens a wait that would run into the timeout, so that content() gets one last poll. With
+     * 1500 ms remaining, a wait of 2000 becomes 1400. A wait that ends before the timeout is kept,
+     * and so is any wait once no more than the margin remains.
+     */
+    private fun fitWaitToTimeout(wait: Long, remaining: Long): Long {
+        val lastPollWait = remaining - LAST_POLL_MARGIN_MS
+        return if (wait >= remaining && lastPollWait > 0) lastPollWait else wait
     }
 
     /**
